The store screen always opens on its home tab. A caller that wants to show a store's categories or new arrivals has no way to ask for that, so it has to land on home and rely on the user to switch tabs. Callers should be able to pick the starting tab, with today's behaviour kept when they don't.

Right now onCreate builds the three fragments in a fixed order (home, categories, new arrivals), hands them to the ViewPager and links the TabLayout. It never sets a current item, so the pager always starts at index 0. The only intent extra it reads is "integral_order_id", which becomes shop_id. Nothing lets a caller choose a tab. That is a real gap for links like "see this store's new arrivals".

I'll add an optional int extra under a public key constant, EXTRA_TAB ("tab"). Its values follow the same indexes NewShopEvent already uses: 0 home, 1 categories, 2 new. Callers need the key by name, so it becomes a public static next to shop_id. The value is read after setupWithViewPager, and I call pager.setCurrentItem(startTab, false) so the screen opens directly on that tab without a scroll animation.

I considered adding a second overload or a static start helper. But the existing callers all build the Intent by hand with putExtra, so one more extra fits their style and leaves those calls untouched. A missing extra defaults to 0, so both current callers keep opening on home.

The condition is startTab > 0 && startTab < fragments.size(), so any negative or too-large value falls back to home rather than failing. I also only apply it when savedInstanceState is null, so a recreated activity keeps the tab the user was on instead of jumping back to the requested one. Since setOffscreenPageLimit already loads every tab, switching the start tab changes no loading. A later pull-up posts NewShopEvent with pager.getCurrentItem(), which will then be the chosen index.

Some examples. With tab=2, the screen opens on new arrivals today's code would show home, and the first pull-up carries index 2. With tab=5 or tab=-1 it opens on home, same as now. With no extra it also opens on home. A test should pin all three cases, and should check that after a rotation the user's own tab is kept.

@@ -40,12 +40,19 @@
  * A store ("integral_order_id" = store id): its logo and name over three tabs, the store's home,
  * its categories and its new arrivals. Pulling up asks the shown tab for its next page (NewShopEvent
  * 0 home, 1 categories, 2 new).
- * The title-bar icon searches this store's goods.
+ * The title-bar icon searches this store's goods. Callers may pass {@link #EXTRA_TAB} to open on
+ * a given tab.
  */
 public class NewShopActivity extends BaseActivity {
 
     /** The store shown; the tabs read it when they load. */
     public static String shop_id;
+
+    /**
+     * Optional int extra: the tab to show first, using the NewShopEvent indexes (0 home,
+     * 1 categories, 2 new). Missing or out of range, the store opens on its home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Kept as a field so the load-more listener can read the current tab.
@@ -80,6 +87,14 @@
         pager.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragments,
                 new String[]{getString(R.string.shop_home), getString(R.string.shop_classfy), getString(R.string.shop_new)}));
         ((TabLayout) findViewById(R.id.new_shop_tabs)).setupWithViewPager(pager);
+        // A caller may ask for a starting tab; only on first creation, so a recreated screen keeps
+        // the tab the user was on. Anything outside the three tabs falls back to home.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < fragments.size()) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
         final SmartRefreshLayout refreshLayout = findViewById(R.id.new_shop_refreshLayout);
         // Only pull-up is used here; pull-down refresh is turned off.
         refreshLayout.setEnableRefresh(false);
